When config JSON names a payload identifier that ConfigPayloadIdentifier does not know, for instance through a typo or wrong case, Gson quietly hands back null. The mistake then surfaces later, if at all, far from the JSON that caused it, and looks the same as a key that was never there. Reading such a string should fail at once with a JSON syntax error that quotes the unknown identifier and says where in the document it stands. Known identifiers, explicit JSON nulls, absent keys and the strings written out should all behave as they do today.

ConfigPayloadIdentifier relies entirely on Gson's built-in enum handling: each constant carries a @SerializedName string, and Gson maps between the two. The comment at the top states the weak point outright: a string that matches no constant is read as null instead of failing. The comment above the FLAG group describes how easily that happens, since those names differ from a neighbouring group by one letter, and a misspelled key either lands in the wrong group or becomes null.

The null is what makes this hard to diagnose. The NO_PAYLOAD comment notes that an unknown string and an absent key both end up as null, so whoever receives the object cannot tell a typo from an omission. By then the offending text and its position are gone. The only moment when both are still known is while Gson is reading the value, so the failure belongs there.

One option is a static lookup method that throws on a bad name, but nothing in Gson's own path would call it, and JSON parsing would go on producing nulls. Registering an adapter on a GsonBuilder would work only for the instances somebody remembers to configure. Putting @JsonAdapter on the enum itself ties the strict behaviour to the type, so a plain Gson instance picks it up too. A factory delegating to Gson's own enum adapter is tempting, but how delegation behaves from an annotated factory depends on the Gson version, so I prefer a small self-contained TypeAdapter.

The adapter has to keep the rule that the annotation, not the constant's name, pins the JSON spelling. Using name() and valueOf() alone would appear to work while the two coincide, and would break the first time someone renames a constant. So the constructor walks the enum's public fields, takes the @SerializedName value of each, and fills one map for reading and one for writing. A constant without the annotation falls back to its field name, as Gson's default handling does. The reflection runs once per adapter instance, and each read or write after that is a map lookup.

Take the document "steps" in lower case, read directly as a ConfigPayloadIdentifier. Today the result is null. With the adapter it is a JsonSyntaxException saying: Unknown payload identifier "steps" at $. In the array ["NO_PAYLOAD", "steps"], today's result is a list holding NO_PAYLOAD and null; the new outcome is the same error with the position $[1]. I take the path before calling nextString(), because the reader advances its array index once the value is consumed and would otherwise point one element too far.

I choose JsonSyntaxException because Gson already uses it for content that does not fit the target type, so code that handles bad JSON through it or its parent JsonParseException covers this case as well. Explicit nulls never reach the adapter, since Gson wraps annotated adapters to be null-safe, and an absent key never triggers a read at all. The Gson version in the build still has to be checked, because older releases do not honour @JsonAdapter on enums.

There is one deliberate consequence: a config that contains an unknown identifier today and loads with a null in its place will stop loading. That is the purpose, but any bundled config probably deserves a pass through the parser first. Callers elsewhere use name() and ordinal() on these constants; no constant moves or changes its name, so both give what they give now. The comments that promise null for unknown strings have to change, as does the one on SWIMMING_STROKE, because the constant list now needs its closing semicolon.

Tests should read every constant's annotated string and get that constant back, and write it out to the same string. They should also check that JSON null and a missing key still give null, and that "steps" raises JsonSyntaxException with both the string and its path in the message, including the array case where the index is easy to get wrong.

@@ -3,16 +3,27 @@
  * string into a constant and back. Every @SerializedName string below is the constant's own name,
  * so the annotations pin the JSON spelling. Renaming a constant leaves the JSON unchanged unless
  * its annotation changes too, while editing an annotation stops existing JSON from matching. Gson
- * matches the whole string exactly, including case, and reads a string that matches no constant as
- * null instead of failing. ConfigRequestPayload holds one of these as its request identifier.
+ * matches the whole string exactly, including case, and a string that matches no constant fails the
+ * read with an error naming it. ConfigRequestPayload holds one of these as its request identifier.
  */
 package dec.geo.sdk.businesslayer.config.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class containing various payloads identifiers.
  */
+@JsonAdapter(ConfigPayloadIdentifier.JsonNameAdapter.class)
 public enum ConfigPayloadIdentifier {
 
     /**
@@ -266,7 +277,7 @@
     @SerializedName ("NUMBER_OF_LAPS") NUMBER_OF_LAPS,
     /**
      * FLAG, FLAG_1 and FLAG_2 differ from FLAGS and FLAGS_2 above by a single letter. A misspelled
-     * key therefore resolves to the other group, or to null if it matches neither.
+     * key therefore resolves to the other group, or fails the read if it matches neither.
      */
     @SerializedName ("FLAG_2") FLAG_2,
     @SerializedName ("FLAG") FLAG,
@@ -404,8 +415,8 @@
 
     /**
      * NO_PAYLOAD is a real constant, so a JSON value of NO_PAYLOAD yields a non-null identifier.
-     * An unknown string or an absent key is left as null by Gson instead, so these two cases
-     * compare differently.
+     * An absent key is left as null by Gson instead, and an unknown string fails the read, so the
+     * three cases stay distinct.
      */
     @SerializedName("NO_PAYLOAD") NO_PAYLOAD,
 
@@ -448,9 +459,44 @@
     @SerializedName("TOTAL_DESCENT") TOTAL_DESCENT,
     @SerializedName("SWOLF") SWOLF,
     /**
-     * The last constant ends without a comma or semicolon. A new constant needs a comma after this
-     * one, and adding fields or methods to the enum needs a semicolon after the final constant.
-     */
-    @SerializedName("SWIMMING_STROKE") SWIMMING_STROKE
+     * The semicolon closes the list of constants and must follow the final one. A new constant
+     * added at the end needs a comma after this one and takes over the semicolon.
+     */
+    @SerializedName("SWIMMING_STROKE") SWIMMING_STROKE;
+
+    /**
+     * Maps constants to their annotated strings and back, and fails on a string that matches none.
+     * JSON null still reads as null, since Gson handles it before calling an annotated adapter.
+     */
+    static final class JsonNameAdapter extends TypeAdapter<ConfigPayloadIdentifier> {
+        private final Map<String, ConfigPayloadIdentifier> identifiers = new HashMap<>();
+        private final Map<ConfigPayloadIdentifier, String> jsonNames = new HashMap<>();
+
+        JsonNameAdapter() {
+            for (Field field : ConfigPayloadIdentifier.class.getFields()) {
+                ConfigPayloadIdentifier identifier = ConfigPayloadIdentifier.valueOf(field.getName());
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                String jsonName = annotation == null ? field.getName() : annotation.value();
+                identifiers.put(jsonName, identifier);
+                jsonNames.put(identifier, jsonName);
+            }
+        }
+
+        @Override
+        public ConfigPayloadIdentifier read(JsonReader in) throws IOException {
+            String path = in.getPath(); // taken first, as reading moves an array index on
+            String jsonName = in.nextString();
+            ConfigPayloadIdentifier identifier = identifiers.get(jsonName);
+            if (identifier == null) {
+                throw new JsonSyntaxException("Unknown payload identifier \"" + jsonName + "\" at " + path);
+            }
+            return identifier;
+        }
+
+        @Override
+        public void write(JsonWriter out, ConfigPayloadIdentifier identifier) throws IOException {
+            out.value(jsonNames.get(identifier));
+        }
+    }
 
 }
